The gallery only copes with one bad folder state. If the app's folder does not exist yet, for example before anything has been saved, the screen stays blank: no toast, no empty message, and the shared image lists keep whatever an earlier visit left in them. Every folder entry is also treated as a picture. That includes subfolders, hidden files such as .nomedia and zero-byte files from an interrupted save, so the grid shows tiles that cannot load. Sharing a file that was removed after the grid was filled sends a stream nobody can open. The gallery should list only real, non-empty image files and show its empty state whenever there is nothing to show. It should also refuse to share a file that is gone.

Today loadImages builds a File from the storage root and folderName and wraps all of its work in `if (file.isDirectory())`. The existing comment above that check already admits the consequence. When the folder is missing, nothing runs: no adapter is set, no toast appears, and gridView and noDataView are never looked up. The user sees an empty layout with no explanation. The static imagePaths and imageNames lists are not touched either. On a first visit they stay null, and after an earlier visit they still hold that visit's entries. GalleryAdapter reads and mutates those static lists directly, so leaving them stale is a trap, not just untidiness.

The second weakness is in the loop. It adds every element of file.listFiles() to both lists without looking at it. Media folders on Android commonly contain a .nomedia file, and the user or another app can create a subfolder there. A save that fails midway can leave a file of length zero. Each of these becomes a grid tile that GalleryAdapter will try to load as an image. Nothing decodes, so the tile stays broken, and the user may try to share or delete it.

The third weakness is shareImage. It builds a file URI for imgpath and starts the chooser whatever the state of the file. The grid is filled once in onCreate. If the file is removed afterwards, for example by a file manager while the activity sits in the background, the chosen app receives a stream to a path that no longer exists.

For the missing folder, I want it treated exactly like the unreadable one. That case already has a clear answer in the files == null branch: the "No download Found" toast, noDataView shown and gridView hidden. I will move that answer into a small private method, showNoDownloads, and call it from both branches. That way the message text and the visibility switch cannot drift apart. For the method to work when the folder is missing, the findViewById calls for gridView and noDataView have to move above the isDirectory check. They are cheap and do not depend on the folder.

At the same point I will reset imagePaths and imageNames to fresh empty lists before the directory check, not inside the try block. Every path through loadImages then leaves the static lists describing this visit only. It also means a missing folder can no longer leave them null. Moving the reset out of the try does not change what the NullPointerException handler guards, because creating an ArrayList cannot throw that.

I considered a flatter shape: return early when the folder is missing or unreadable, then do the normal work unindented. That would re-indent the whole body of loadImages for no change in behaviour. So I keep the existing nesting and only add an else to the isDirectory check. The old comment claiming that gridView and noDataView stay null becomes false and has to go.

For filtering, I will add a static helper, isShowableImage, that accepts an entry only if it is a regular file, its name does not start with a dot, and its length is greater than zero. The loop skips anything else, so both lists stay filled at the same index and the pairing comment remains true. I deliberately do not filter by extension. The folder holds the editor's own output, and I would rather not guess at every format it might write. Rejecting a real picture because of an unexpected suffix would be worse than the current behaviour. Directories, hidden entries and empty files are the cases that certainly cannot render.

After filtering, a folder can contain entries and still have nothing showable. The existing `imageNames.isEmpty()` check already shows noDataView and hides the grid in that case, because it looks at the filtered list rather than at files.length. So that case needs no new code. Only its comment changes: it talks about an empty folder, when it now covers any folder with no showable file. The class header comment also describes which folders show noDataView, so it has to mention the missing folder and the skipped entries.

Here are two examples. Take a folder holding ".nomedia", "a.jpg" of a few kilobytes and "b.png" of zero bytes. Today the loop yields three paths and three names, and the grid shows three tiles, two of them broken. With the filter, imagePaths holds only the absolute path of a.jpg and imageNames holds "a.jpg", so the grid shows one tile. Now take a first launch where the folder has never been created. Today isDirectory is false, the screen is blank and imagePaths stays null. With the change, imagePaths and imageNames are empty lists, the "No download Found" toast appears, noDataView is visible and gridView is gone.

For sharing, I will check `file.isFile()` right after the File is built. If it fails, shareImage shows an "Image not found" toast and returns before any extra is put on the intent or the chooser opens. A path that was never a file, such as a directory, also fails this check, which is the right result. The adapter calls shareImage with an entry from imagePaths, and after filtering those should be regular files, so normal shares behave as before.

Callers are affected in a few small ways. GalleryAdapter keeps using the same public static lists and the same instance. A home test reads imagePaths.get(0) as the first file. That still holds when the folder's first entry is a real image. The relative order of the files that remain is unchanged because the loop still walks files in order. The screen test that looks up R.id.gridview is unaffected, since the view is still found and, for a populated folder, still visible.

Tests should cover four things. A missing folder should leave both lists empty and noDataView visible. A folder containing only .nomedia, a subfolder and a zero-length file should yield empty lists and the empty view. A mixed folder should list only the non-empty regular files, with names and paths paired at the same index. shareImage on a path that does not exist should start no activity.

@@ -2,8 +2,9 @@
  * Shows the files of a folder named by the app_name string in a grid and can share one of them.
  * loadImages looks under the external storage root when it is mounted, otherwise under the
  * internal files directory, fills the static parallel lists imagePaths and imageNames, and hands
- * them to GalleryAdapter. The column count comes from screen width and orientation, and an empty
- * or unreadable folder shows noDataView instead. The static instance, set in onCreate before
+ * them to GalleryAdapter, skipping subfolders, hidden files and empty files. The column count
+ * comes from screen width and orientation, and a missing, empty or unreadable folder, or one with
+ * nothing showable, shows noDataView instead. The static instance, set in onCreate before
  * loadImages runs, lets other code reach this activity through getInstance.
  */
 package basi.photoeditor.soft;
@@ -68,22 +69,25 @@
        
 		
 		File file = new File(rootDirectory, folderName);
-
-        // If the folder is missing, nothing below runs: no adapter, no toast, and gridView and
-        // noDataView stay null.
+		gridView = (GridView) findViewById(R.id.gridview);
+		noDataView = (TextView) findViewById(R.id.tvnodata);
+		// Every visit starts from empty lists, so a missing or unreadable folder never leaves the
+		// entries of an earlier visit (or null) behind for GalleryAdapter.
+		imagePaths = new ArrayList<String>();
+		imageNames = new ArrayList<String>();
+
         if (file.isDirectory()) {
         	files = file.listFiles();
-                gridView = (GridView) findViewById(R.id.gridview);
-        		noDataView = (TextView) findViewById(R.id.tvnodata);
-            // listFiles returns null when the directory cannot be read, which leads to the toast
-            // branch.
+            // listFiles returns null when the directory cannot be read, which leads to the empty
+            // state below.
             if (files != null) {
             	try{
-                imagePaths = new ArrayList<String>();
-                imageNames = new ArrayList<String>();
                 // Both lists are filled at the same index, so imageNames.get(i) names the file at
-                // imagePaths.get(i).
+                // imagePaths.get(i). Entries that cannot be shown as a picture are skipped.
                 for (int i = 0; i < files.length; i++) {
+                	if (!isShowableImage(files[i])) {
+                		continue;
+                	}
                 	imagePaths.add(files[i].getAbsolutePath());
                 	imageNames.add(files[i].getName());
                 }
@@ -99,7 +103,8 @@
      	        int columns = getLandscapeColumns(getApplicationContext());
      	       gridView.setNumColumns(columns);
      	    }
-     		// An empty folder still gets an adapter but shows noDataView in place of the grid.
+     		// A folder with no showable file still gets an adapter but shows noDataView in place
+     		// of the grid.
      		if(imageNames.isEmpty()){
      			noDataView.setVisibility(View.VISIBLE);
      			gridView.setVisibility(View.GONE);
@@ -115,12 +120,12 @@
        		}
             }
            else {
-            	
-            	Toast.makeText(getApplication(), "No download Found",
-                        Toast.LENGTH_LONG).show();
-            	noDataView.setVisibility(View.VISIBLE);
-     			gridView.setVisibility(View.GONE);
+            	showNoDownloads();
              }
+        } else {
+        	// A missing folder, usually because nothing has been saved yet, gets the same toast
+        	// and empty view as an unreadable one.
+        	showNoDownloads();
         }
        
 		
@@ -130,6 +135,27 @@
         super.onBackPressed();
        finish();
     }
+	// Shows the "No download Found" toast and noDataView in place of the grid.
+	private void showNoDownloads() {
+		Toast.makeText(getApplication(), "No download Found",
+                Toast.LENGTH_LONG).show();
+		noDataView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
+	/**
+	 * Tells whether a folder entry can be shown in the grid: a regular, non-hidden file with
+	 * content. Subfolders, hidden files such as .nomedia and empty files left by an interrupted
+	 * save are rejected.
+	 */
+	private static boolean isShowableImage(File entry) {
+		if (entry == null || !entry.isFile()) {
+			return false;
+		}
+		if (entry.getName().startsWith(".")) {
+			return false;
+		}
+		return entry.length() > 0;
+	}
 	public static int getPortraitColumns(Context context) {
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         return (int)((displaymetrics.widthPixels / displaymetrics.density)/156);
@@ -173,6 +199,13 @@
 		 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/*");
 		File file = new File(imgpath);
+		// The file can be deleted or moved outside the app after the grid was filled; sharing it
+		// then would hand the receiving app a stream it cannot open.
+		if (!file.isFile()) {
+			Toast.makeText(getApplication(), "Image not found",
+                    Toast.LENGTH_LONG).show();
+			return;
+		}
 		 shareIntent.putExtra(Intent.EXTRA_TEXT, appLink);
 		 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		startActivity(Intent.createChooser(shareIntent, "Share via"));
